When a test helper gives up, its failure rarely says why. A wait that runs out reports only "timed out", whatever it was for. An app that starts an intent without a component, a refused sign-in, or a pull on a layout nobody listens to ends in an unrelated error, or in a bad value that fails later. Each helper should fail on the spot and say what it expected and what it got. Tests should be able to name what they wait for, and to wait for a value and receive it. Existing calls must keep working unchanged.

The polling loop in `waitUntil` is sound: it idles the main looper, asks `done`, checks the clock, sleeps 20 ms and goes round again. Its weakness is the end of the story. When the clock passes `end`, `check` throws with the fixed text "timed out". Neither the limit nor the thing awaited is in that text, so a test with several waits in a row leaves the reader with a line number and a guess.

The same loop only knows yes and no, which makes `nextStarted` awkward. It declares a nullable `intent`, fills it from inside the condition through `also`, compares the result with null, and finally unwraps it with `!!`. What it really wants is to wait until something exists and then have it. A wait that returns the first non-null value expresses that directly, and the boolean wait becomes a special case of it.

So I put the loop into `waitForValue`, which takes a description, a limit and a lambda that may return null. The description is a required argument there, because new code has no reason to leave it out. The limit keeps the default of 10_000. The message becomes "timed out after 10000 ms waiting for ..." followed by the description, and it is still an `IllegalStateException` from `check`.

For `waitUntil` I prefer an overload with a leading description to another defaulted parameter in the existing signature. A string squeezed between `timeoutMs` and `done` would break any call that passes both arguments positionally inside the parentheses. With an overload the old signature stays exactly as it is, and a bare trailing lambda still resolves to it, since the new one demands a string. The old form delegates with "an unnamed condition", so even it now reports its limit.

One detail of the loop must survive the move: the value is looked up before the clock is checked. With a limit of 0, a condition that already holds succeeds today, because `done` is asked once before `check` runs. The lookup stays ahead of the check, so that remains true. A condition that never holds with a limit of 0 fails on the first or a very early round, as now, only with a fuller message.

In `nextStarted` I add an optional description, so that `launchNext` can say which class it hoped for. Tests in this program call `nextStarted()` without arguments and go on to use the intent, and that keeps compiling and returning the same thing. Reading `nextStartedActivity` presumably takes the intent off a queue, so it must be read once per round and its result kept. Returning the value from the wait does exactly that, without the outer variable.

`launchNext` has a sharper problem. It compares the class name through `intent.component!!`, and an implicit intent, such as one that opens a web page, carries no component. In that case the test dies with a `NullPointerException` and the interesting part, the intent itself, is lost. With `?.` the comparison runs against null and fails as an ordinary assertion, and the message includes the intent. When `DetailActivity` is expected and started, the assertion passes as before and the activity is built from the same intent.

`signInCode` can go wrong quietly. `substringAfter` returns the whole string when the delimiter is missing. For a `Location` ending in `?code=abc` the result is `abc`, both now and afterwards. For one ending in `?error=denied`, today's result is the full address, handed back as though it were a code. If there is no `Location` header at all, the call on null throws without mentioning sign-in. I check for both cases and report the user, the status and the header.

Reading the status explicitly has a second benefit. `getHeaderField` tends to swallow a connection failure and answer null, whereas `responseCode` throws the real exception, so a server that is not running shows up as that. I read it after redirects are switched off and before `disconnect`. I keep the password out of the message: the user name is enough to find the test data concerned.

In `signIn`, `connection.inputStream` throws an `IOException` for an error status, and whatever the server wrote as explanation stays unread in `errorStream`. I check that the status is below 400 and include that body in the failure. I choose below 400 rather than exactly 200 because the bound should only catch answers where the input stream would fail anyway; a 201 with a JSON body should pass as it does today. The error stream may be null, so it is read with safe calls.

`pull` casts the private listener field to a non-null type, so a layout without a listener fails with a cast message that names the listener type but does not say that none is set. Such a layout usually means the screen forgot to register, which is precisely what a test of a pull should state plainly. I fetch the listener through `checkNotNull` before setting `isRefreshing`, so a layout nobody listens to is not left spinning. With a listener present, the sequence is unchanged: the flag goes up, then `onRefresh` is called.

Nothing here loosens a check, and successful paths return what they return now. The type of some failures does change: a missing component becomes an assertion error, and a refused token request becomes an `IllegalStateException`. A test that catches the old types would notice, though that seems unlikely for helpers meant to succeed. Worth pinning down are a short wait whose message contains its description and limit, a value that appears on a later round being returned, and a redirect without a code being rejected.

@@ -59,26 +59,43 @@
 
     /** Runs the main looper until [done] holds, while background work (io threads, the server) goes on. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("an unnamed condition", timeoutMs, done)
+    }
+
+    /** The same wait with a name: if the time runs out, the failure says that it was for [what]. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitForValue(what, timeoutMs) { if (done()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [find] gives a value and returns that value, while background work
+     * goes on. [find] is asked at least once, and never again after it has given a value, so it may
+     * take the value off a queue. If the time runs out, the failure says that the wait was for [what].
+     */
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the next activity that the app starts and returns its intent. */
-    fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+    /**
+     * Waits for the next activity that the app starts and returns its intent.
+     * If none comes, the failure says that the wait was for [what].
+     */
+    fun nextStarted(what: String = "the app to start an activity"): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return waitForValue(what) { application.nextStartedActivity }
     }
 
     /** Starts the activity that the app asked for, as the host would, and checks its class. */
     fun <T : Activity> launchNext(type: Class<T>): T {
-        val intent = nextStarted()
-        assertEquals(type.name, intent.component!!.className)
+        val intent = nextStarted("the app to start ${type.name}")
+        // an implicit intent (a web page, a phone number) has no component: show the intent instead
+        assertEquals("activity started by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -87,8 +104,13 @@
         val query = "username=$user&password=$password&redirect_uri=" + URLEncoder.encode("sgm://login", "UTF-8")
         val connection = URL("$server/oauth/login?$query").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
+        val status = connection.responseCode
         val location = connection.getHeaderField("Location")
         connection.disconnect()
+        // without a code in it, substringAfter would return the whole address as if it were one
+        check(location != null && "code=" in location) {
+            "no one-time code for $user: HTTP $status, Location: $location"
+        }
         return location.substringAfter("code=")
     }
 
@@ -100,6 +122,12 @@
         connection.outputStream.use {
             it.write("grant_type=authorization_code&code=${signInCode(user)}&redirect_uri=sgm://login".toByteArray())
         }
+        val status = connection.responseCode
+        check(status < 400) {
+            // the reason is in the error stream; inputStream would only throw
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            "no tokens for $user: HTTP $status, answer: $answer"
+        }
         val json = JSONObject(connection.inputStream.bufferedReader().readText())
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
             .putString("access_token", json.getString("access_token"))
@@ -109,9 +137,13 @@
     }
 }
 
-/** Does what a pull on the swipe-refresh layout ends in: its listener is told to refresh. */
+/**
+ * Does what a pull on the swipe-refresh layout ends in: its listener is told to refresh.
+ * Fails if the screen has set no listener.
+ */
 fun SwipeRefreshLayout.pull() {
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = checkNotNull(field.get(this)) { "no refresh listener is set on $this" }
     isRefreshing = true
-    (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
